The reflection code that finds and patches the activity-manager singleton is spread out and repeated. The singleton is looked up separately in the read path and the write path. The platform class names are written out as literals in several places. The "find a declared field and make it accessible" step is open-coded three times. This makes the fallback between the newer field and the pre-8.0 field hard to follow, and easy to break when one path changes and the other does not. I want each lookup written once, with the platform class names named in one place. Behaviour must not change.

Today the manager reaches the platform service through three private reflection steps. The first picks the static singleton field: `singletonField` tries `IActivityManagerSingleton` on `android.app.ActivityManager`. If that throws `NoSuchFieldException`, it falls back to `gDefault` on `android.app.ActivityManagerNative`, then makes whichever field it found accessible. The second reads the singleton's value. The third, in the write path, reaches into `android.util.Singleton` for `mInstance`, makes that accessible and stores the proxy there.

The duplication is easy to see. `getService` and `setService` each start with the same expression, `singletonField().get(null)`, so the notion of "the singleton object" exists only as a repeated phrase, not as a named step. The getDeclaredField-then-setAccessible pattern appears once per field: the new field, the old field (sharing one setAccessible call after the try), and `mInstance`. The string "android.app.ActivityManager" is written twice, once for the field lookup and once for the static `getService` fallback. "android.app.IActivityManager" sits inline in `getInstance`, and "android.util.Singleton" sits inline in `setService`. A maintainer who needs to adjust how a field is located for a new platform quirk has to change it in several places. Missing one leaves the read and write paths inconsistent, and this class cannot afford that, because a proxy written into one object and read from another is a silent failure.

I will name the platform classes once, as private constants next to `TAG`. These are `"android.app.IActivityManager"` for the service interface, `"android.app.ActivityManager"`, `"android.app.ActivityManagerNative"` and `"android.util.Singleton"`. `getInstance` will construct the manager from the interface constant, so `serviceType` still holds exactly `"android.app.IActivityManager"`. Everything downstream that depends on it is unaffected, including the `Class.forName(serviceType, false, loader)` call in `install` and the error messages.

Next I will add one small private static helper. It takes a class name and a field name, resolves the class with `Class.forName`, takes the declared field, calls `setAccessible(true)` and returns the field. All three field lookups can go through it. The exceptions it can throw are the same ones the inline code throws today: `ClassNotFoundException`, `NoSuchFieldException`, and whatever `setAccessible` raises. Callers still see the same failures.

I will fold the singleton lookup into a single private static method that returns the singleton object itself, not the field. Inside it, the try returns the value of the `IActivityManagerSingleton` field via the helper. The `NoSuchFieldException` catch returns the value of `gDefault` via the helper. `singletonField` becomes unnecessary. It is private and used only by the two service methods, so nothing outside the class can notice it is gone. Subclasses such as `StorageHookManager` override `getService` and `setService` with their own lookups, so they never depended on it.

One detail matters in the fallback. Today `setAccessible(true)` runs after the try/catch, on whichever field was chosen. With the helper it runs inside each branch. `setAccessible` never throws `NoSuchFieldException`, so the catch cannot swallow a failure it did not catch before. Also, `Field.get(null)` on the chosen field now happens inside the try rather than after it. `get` cannot throw `NoSuchFieldException` either, so the catch still fires only on a missing field and never redirects an access failure to the old field.

For `getService` the body becomes: obtain the singleton, call its `get` reflectively, and if that yields null, call the static `getService` on the activity-manager class through the shared constant. The javadoc above it already describes both the 8.0 split and the null fallback, and it stays true. The inline comment about `get()` and the fallback stays as well.

For `setService` I want to keep the order of operations. Today the singleton is read first and the `mInstance` field is resolved second. If I wrote the new call as a single chained expression, the field would be resolved before the singleton was read, and a device where both fail would report a different exception. So I keep a local `singleton` read first, then resolve `mInstance` through the helper and set it. The comment about writing straight into `mInstance` so later `get()` calls return the proxy remains accurate.

I considered going further and making the helper protected so `StorageHookManager` could share it. That would widen the surface for a change that is meant only to tidy this class. The subclass has its own lookups, and I have not checked whether they would fit the helper's shape. I also considered caching the resolved fields in static finals. That changes when class loading and the fallback happen: at class initialisation rather than at first `install`. On a device without either field, it would turn a logged `false` from `install` into an initialisation error. I leave lookup timing exactly as it is.

Take a current device where `ActivityManager.IActivityManagerSingleton` exists. Before the change, `singletonField` returns that field, `get(null)` yields the singleton, `get()` on it yields the binder proxy, and `install` wraps it and writes the dynamic proxy into `mInstance`. After the change, `singleton()` returns the same object through the helper and everything downstream is identical. Now take a pre-8.0 device. The first `getDeclaredField` throws `NoSuchFieldException` both before and after. The old code then resolves `gDefault` and reads it. The new code does the same inside the catch, so `getService` returns the same service and `setService` writes to the same `mInstance`.

Nothing else in the file has to move. `install` still calls `getService` and `setService` in the same order and compares against `proxy`. `invoke` still dispatches on method name. `addHook` still overwrites by name. The public surface is untouched: `getInstance`, `addHook`, `install`, `invoke` and the protected pair. Callers such as `ContentProviderHook`, which adds hooks to the shared instance, and `FileBusiness`, which fetches it, compile and behave as before. `StorageHookManager` still overrides the same protected signatures.

The existing `FileBusinessTest` pins the important outcome. It asserts that after installation the service held by the platform is a proxy whose invocation handler is `HookManager.getInstance()`, and it swaps the `baseService` field reflectively. The field name `baseService` is unchanged, so that test keeps working. A useful sharpening would be to assert that the object returned through the activity-manager singleton's `get()` is the same proxy instance stored in the manager. That would catch any future divergence between the read and write paths, which is exactly the risk the consolidation is meant to remove.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "HookManager";
 
+    private static final String ACTIVITY_MANAGER_SERVICE = "android.app.IActivityManager";
+    private static final String ACTIVITY_MANAGER = "android.app.ActivityManager";
+    private static final String ACTIVITY_MANAGER_NATIVE = "android.app.ActivityManagerNative";
+    private static final String SINGLETON = "android.util.Singleton";
+
     private static HookManager instance;
 
     /** 方法名 -> hook，同名 hook 以最后添加的为准 */
@@ -38,7 +43,7 @@
     public static HookManager getInstance() {
         synchronized (HookManager.class) {
             if (instance == null) {
-                instance = new HookManager("android.app.IActivityManager");
+                instance = new HookManager(ACTIVITY_MANAGER_SERVICE);
             }
         }
         return instance;
@@ -102,30 +107,38 @@
     protected Object getService() throws Exception {
         // get() is called reflectively on the singleton; when it yields null, the static
         // ActivityManager.getService is tried instead.
-        Object singleton = singletonField().get(null);
+        Object singleton = singleton();
         Object service = singleton.getClass().getMethod("get").invoke(singleton);
         return service != null ? service
-                : Class.forName("android.app.ActivityManager").getMethod("getService").invoke(null);
+                : Class.forName(ACTIVITY_MANAGER).getMethod("getService").invoke(null);
     }
 
     protected void setService(Object service) throws Exception {
-        Object singleton = singletonField().get(null);
+        Object singleton = singleton();
         // Writes straight into the singleton's mInstance field so that later get() calls return
         // the proxy.
-        Field field = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
-        field.setAccessible(true);
-        field.set(singleton, service);
+        accessibleField(SINGLETON, "mInstance").set(singleton, service);
     }
 
-    private static Field singletonField() throws Exception {
-        Field field;
+    /**
+     * 持有 IActivityManager 的单例对象：ActivityManager.IActivityManagerSingleton，
+     * 8.0 之前为 ActivityManagerNative.gDefault
+     */
+    private static Object singleton() throws Exception {
         // Tries the newer field first and falls back to ActivityManagerNative.gDefault when it is
-        // absent.
+        // absent. Only a missing field triggers the fallback.
         try {
-            field = Class.forName("android.app.ActivityManager").getDeclaredField("IActivityManagerSingleton");
+            return accessibleField(ACTIVITY_MANAGER, "IActivityManagerSingleton").get(null);
         } catch (NoSuchFieldException e) {
-            field = Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault");
+            return accessibleField(ACTIVITY_MANAGER_NATIVE, "gDefault").get(null);
         }
+    }
+
+    /**
+     * 按类名和字段名取声明的字段，并设为可访问
+     */
+    private static Field accessibleField(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         return field;
     }
